The overlay drawables on the radio button are not hooked into the view, so they behave like static pictures. A state list overlay never reacts to the button's pressed, focused or checked state. An animated overlay never advances past its first frame. Swapping an overlay through either setter shows nothing until something else happens to redraw the button.

The overlays should behave like the button's own drawables: follow its drawable state, animate, and repaint as soon as they are replaced. The button should also stop holding a callback on an overlay it no longer uses.

Today the button keeps two plain Drawable fields. The deselected one may come from index 0 of the styleable in either XML constructor; both may come from the setters. onDraw picks one by isChecked(), sets its bounds around the centre at intrinsic size and draws it. Nothing else ever touches these drawables. No callback is set, their state is never set, and the view does not report them from verifyDrawable. The comment above the setters admits they do not invalidate.

Each gap has a visible effect. A Drawable tells its host to repaint or schedule frames through its callback. With no callback, an AnimationDrawable used as the selected overlay can be started, but its scheduleSelf calls go nowhere, so it stays on frame one. A StateListDrawable keeps its default empty state, so an overlay with a pressed item never shows it. Say selectedDrawable is a state list with a pressed and a default item, and the user presses the checked button. Today the default item is drawn, because setState is never called. With the change, drawableStateChanged hands getDrawableState() to the overlay. The state list switches to its pressed item, invalidates itself through the callback, and verifyDrawable accepts it, so the button repaints with the pressed item.

The fix is the standard host contract of View. I attach each overlay: set the view as its callback and, if it is stateful, give it the current drawable state. verifyDrawable returns true for either overlay so that invalidateDrawable and scheduleDrawable are honoured. drawableStateChanged pushes the new state into both overlays. jumpDrawablesToCurrentState skips their transitions when the framework asks. I update both overlays, not just the one for the current checked state. That way the hidden one is already in the right state when the check flips, and the two code paths stay the same.

An alternative would be to call invalidate() from the setters and leave it at that. That fixes only the stale repaint, not animation or state, so it solves a third of the problem. Another would be to read a second styleable index for the selected drawable. That touches the resource definitions and is a separate concern from making the existing overlays behave.

The setters now detach the drawable being replaced, attach the new one and invalidate. Setting the same instance again returns early, so a repeat call does not detach and reattach the callback. One case needs care: the same Drawable object may be used for both selected and deselected. Detaching it when only one field changes would cut the callback the other field still relies on. So the detach helper takes the other field and leaves a shared drawable alone. Detaching also calls unscheduleDrawable so a running animation on the old overlay stops posting frames to this view.

Constructors need attention too. The XML constructors assign deselectedDrawable directly, so they must attach it right after reading it. Attach reads getDrawableState(), which is valid once the super constructor has run. Also, the View constructor can call drawableStateChanged before the subclass fields exist, so drawableStateChanged and jumpDrawablesToCurrentState must tolerate null fields. The null checks in both overrides cover that. verifyDrawable also guards against a null argument so that two null fields never match a null caller.

Nothing changes for existing callers. The setter signatures and the one-argument constructor stay the same. onDraw is untouched, so bounds stay as documented: a 40x20 overlay in a 100x60 button is still drawn at 30,20 to 70,40. Besides stateful overlays now following the button's state and animated ones advancing, the only visible difference is that a change through a setter now shows at once instead of on the next unrelated redraw. The setter comment has to say so, since its current claim becomes false.

A test should check the following. After setSelectedDrawable, the drawable's callback is the button and verifyDrawable returns true for it. After replacing it, the old drawable's callback is null, unless it is still used as the other overlay. A stateful overlay receives the button's drawable state when the button is pressed. Setting the same drawable twice leaves its callback in place.

@@ -28,6 +28,7 @@
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.GEMRadioButton);
         deselectedDrawable = attributes.getDrawable(0);
+        attachDrawable(deselectedDrawable);
         attributes.recycle();
     }
 
@@ -36,6 +37,36 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.GEMRadioButton, defStyle, 0);
         deselectedDrawable = attributes.getDrawable(0);
         attributes.recycle();
+        attachDrawable(deselectedDrawable);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who)
+                || (who != null && (who == selectedDrawable || who == deselectedDrawable));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        if (deselectedDrawable != null && deselectedDrawable.isStateful()) {
+            deselectedDrawable.setState(state);
+        }
+        if (selectedDrawable != null && selectedDrawable.isStateful()) {
+            selectedDrawable.setState(state);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (deselectedDrawable != null) {
+            deselectedDrawable.jumpToCurrentState();
+        }
+        if (selectedDrawable != null) {
+            selectedDrawable.jumpToCurrentState();
+        }
     }
 
     /**
@@ -59,13 +90,42 @@
     }
 
     /**
-     * Neither setter invalidates, so a change shows on the next redraw.
+     * Each setter releases the drawable it replaces, takes over the new one's callback and state
+     * and redraws the button, so a change shows at once.
      */
     public void setDeselectedDrawable(Drawable deselectedDrawable) {
+        if (this.deselectedDrawable == deselectedDrawable) {
+            return;
+        }
+        detachDrawable(this.deselectedDrawable, selectedDrawable);
         this.deselectedDrawable = deselectedDrawable;
+        attachDrawable(deselectedDrawable);
+        invalidate();
     }
 
     public void setSelectedDrawable(Drawable selectedDrawable) {
+        if (this.selectedDrawable == selectedDrawable) {
+            return;
+        }
+        detachDrawable(this.selectedDrawable, deselectedDrawable);
         this.selectedDrawable = selectedDrawable;
+        attachDrawable(selectedDrawable);
+        invalidate();
+    }
+
+    private void attachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+    }
+
+    private void detachDrawable(Drawable drawable, Drawable stillInUse) {
+        if (drawable != null && drawable != stillInUse) {
+            drawable.setCallback(null);
+            unscheduleDrawable(drawable);
+        }
     }
 }
